The loot modifier datagen handles a bad crop entry poorly. A block in the mod's crop list that is not a CropsBlock stops the run with a bare ClassCastException that does not say which block it was. A crop with no serializer registered under its name gets a null serializer passed along. A mod crop whose registry path matches one of the four vanilla crops ends up with the same entry name, and one of the two probably overwrites the other without any warning. Datagen should check every crop first, then fail once with a message that names each offending block and its problem.

Today `start` calls `addCrop` on each block in `ModBlocks.CROP_BLOCKS`, then on four vanilla blocks. `addCrop(Block)` takes the path of the registry name as the entry name and hands it to `addCrop(String, Block)`. That method looks up `ModGlobalLootModifiers.SERIALIZERS.get(name)`, casts the block to `CropsBlock` twice and calls `add` straight away. Nothing is checked before that first `add`, so every mistake turns up in one of three ways. A block that is not a crop throws a ClassCastException partway through the list. A missing serializer passes null into `add` and probably only fails later, when the provider writes the entry. A name collision is never noticed at all.

The collision is the subtle case. The entry name is only the path. If the crop list holds `nightmarecraft:carrots`, both it and the vanilla carrots produce the entry name "carrots". Both are added, and because the vanilla calls come after the mod list, the vanilla entry probably replaces the mod entry. The generated data then looks valid and is simply missing one crop. The existing comment says a serializer must be registered under the same key, but nothing enforces that.

I want to gather the crops before registering any of them. `start` will build a `LinkedHashMap` from entry name to block and a list of problem strings. A new `collectCrop` does the per-block checks. If the problem list is not empty, `start` throws an `IllegalStateException` that joins every problem with "; ", and it does so before any `add` call. Otherwise it runs `crops.forEach(this::addCrop)`. Keeping insertion order means the crops are still registered in the order they are listed now: mod crops first, then wheat, beetroot, potatoes and carrots. The stem-crop and miners frenzy entries still follow.

I could instead put a try/catch or an `instanceof` check inside `addCrop(String, Block)` and throw there. That would still stop at the first bad block. It also cannot detect a collision without tracking the names already seen, and that tracking is exactly what the map gives me. Reporting every problem at once matters here, because someone fixing the crop list would otherwise rerun datagen once per mistake. `addCrop(Block)` turns into `collectCrop`. It was private and only `start` used it, so nothing outside the class changes. `addCrop(String, Block)` stays the same apart from its comment. The ClassCastException that comment mentions can no longer happen, because only blocks that pass the `instanceof CropsBlock` check get into the map.

Edge cases. If the same valid block is listed twice, for example the mod list also contains vanilla wheat, `collectCrop` finds the identical block already under that name and returns quietly. This matches today's harmless double add and keeps the first position. The checks run in a fixed order: not a crop, then no serializer, then a name already taken by a different block. A bad block therefore gets exactly one message each time it is listed. A block that fails the first two checks never goes into the map. That could hide a later collision with it, but the run fails regardless, and the collision shows up once the first problem is fixed. The serializer check only uses the `get` call the file already makes, so I make no assumption about the registry's type beyond it returning null for an unknown key.

Two examples. A mod crop list holding `nightmarecraft:carrots` as a proper CropsBlock with a serializer registered under "carrots": today both carrots are added and probably only the vanilla one survives. With the new code, datagen fails with "Invalid crop loot modifiers: minecraft:carrots uses the entry name "carrots" already taken by nightmarecraft:carrots". A non-crop block such as `nightmarecraft:thorn_bush` in the list: today the cast throws as soon as that block's turn comes. With the new code the message reads "nightmarecraft:thorn_bush is not a CropsBlock", together with any other problems found.

The file header describes `start` and `addCrop`, so I rewrite it to describe the collect, check and register sequence and the single exception. The inline comment about the registry name moves into `collectCrop` along with the logic it explains. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The caller only constructs the provider and passes it to the generator, so it is unaffected. Valid crop lists produce exactly the same entries as before.

A test should run `start` with a valid list and check that the entries match the current output. It should also feed in a non-crop block, a crop with no serializer, and a path that clashes with vanilla, and confirm that one `IllegalStateException` names all three and that no crop entry was added before it was thrown.

@@ -1,8 +1,10 @@
 /*
- * Generates global loot modifier entries for data generation. start registers one crop modifier
- * for each block in the mod's crop list and for four vanilla blocks, then one stem-crop modifier
- * and one miners frenzy modifier. Every crop goes through addCrop, which turns the block into an
- * entry name and a ModCropsLootModifier gated on a block-state condition. Each add call pairs an
+ * Generates global loot modifier entries for data generation. start collects the mod's crop list
+ * and four vanilla blocks, checks them all, and then registers one crop modifier for each, followed
+ * by one stem-crop modifier and one miners frenzy modifier. Crops that are not CropsBlocks, that
+ * have no serializer, or whose entry names collide are reported together in one
+ * IllegalStateException before anything is registered. Every accepted crop goes through addCrop,
+ * which builds a ModCropsLootModifier gated on a block-state condition. Each add call pairs an
  * entry name with the serializer looked up under that same name in
  * ModGlobalLootModifiers.SERIALIZERS.
  */
@@ -26,6 +28,11 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraftforge.common.data.GlobalLootModifierProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModLootModifierProvider extends GlobalLootModifierProvider {
 
 	public ModLootModifierProvider(DataGenerator gen) {
@@ -35,11 +42,17 @@
 
 	@Override
 	protected void start() {
-		ModBlocks.CROP_BLOCKS.get().stream().forEach(this::addCrop);
-		addCrop(Blocks.field_150464_aj);
-		addCrop(Blocks.field_185773_cZ);
-		addCrop(Blocks.field_150469_bN);
-		addCrop(Blocks.field_150459_bM);
+		Map<String, Block> crops = new LinkedHashMap<>();
+		List<String> problems = new ArrayList<>();
+		ModBlocks.CROP_BLOCKS.get().stream().forEach(crop -> collectCrop(crops, problems, crop));
+		collectCrop(crops, problems, Blocks.field_150464_aj);
+		collectCrop(crops, problems, Blocks.field_185773_cZ);
+		collectCrop(crops, problems, Blocks.field_150469_bN);
+		collectCrop(crops, problems, Blocks.field_150459_bM);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid crop loot modifiers: " + String.join("; ", problems));
+		}
+		crops.forEach(this::addCrop);
 
 		// The single condition requires the given BlockStateProperties value to be true; 1.25F is
 		// passed to the modifier unchanged.
@@ -53,16 +66,30 @@
 		add("minersfrenzy", ModGlobalLootModifiers.SERIALIZERS.get("minersfrenzy"), new MinersFrenzyLootModifier(new ILootCondition[] { }));
 	}
 
-	private void addCrop(Block crop) {
+	private void collectCrop(Map<String, Block> crops, List<String> problems, Block crop) {
 		// The registry name supplies the entry name, so a serializer must be registered under that
-		// same key.
-		addCrop(crop.getRegistryName().func_110623_a(), crop);
+		// same key. Listing the same block twice is harmless and keeps its first position.
+		String name = crop.getRegistryName().func_110623_a();
+		Block existing = crops.get(name);
+		if (existing == crop) {
+			return;
+		}
+		if (!(crop instanceof CropsBlock)) {
+			problems.add(crop.getRegistryName() + " is not a CropsBlock");
+		} else if (ModGlobalLootModifiers.SERIALIZERS.get(name) == null) {
+			problems.add(crop.getRegistryName() + " has no loot modifier serializer named \"" + name + "\"");
+		} else if (existing != null) {
+			problems.add(crop.getRegistryName() + " uses the entry name \"" + name + "\" already taken by "
+					+ existing.getRegistryName());
+		} else {
+			crops.put(name, crop);
+		}
 	}
 
 	private void addCrop(String name, Block crop) {
 		// Beetroot uses BeetrootBlock's own property and every other crop uses the CropsBlock one;
-		// either is compared with the value the crop itself reports. A block that is not a
-		// CropsBlock fails the cast with ClassCastException.
+		// either is compared with the value the crop itself reports. Only blocks that collectCrop
+		// accepted reach this point, so both casts to CropsBlock hold.
 		add(name, ModGlobalLootModifiers.SERIALIZERS.get(name), new ModCropsLootModifier(new ILootCondition[] {
 				BlockStateProperty.func_215985_a(crop).func_227567_a_(StatePropertiesPredicate.Builder.func_227191_a_()
 						.func_227192_a_(crop instanceof BeetrootBlock ? BeetrootBlock.field_185531_a : CropsBlock.field_176488_a, ((CropsBlock) crop).func_185526_g()))
